The host-to-terminal frames cover polling for keyed entry but not for the other input sources. Polling the card reader, the PIN entry and the smart card, and aborting a smart card session, all have command codes. The smart card poll even has a direct I/O code. None of them has a ready frame, so any service that needs one has to build and checksum it itself. I want matching ready-to-send frames for these four operations, in the existing frame layout, usable with the send call the way the keyed-entry poll frame is used today.

The interface keeps a set of fixed host-to-terminal frames. The javadoc above them describes the layout: the first byte is 5 (JPOS_PK_HOST_TO_TERMINAL), the second equals the array length, the third is a JPOS_FC_* code, and in the four- and five-byte frames the last byte is the XOR of the bytes before it. One of these, ING_SO_POLL_KEYED_DATA with function byte 0x16 (JPOS_FC_POLL_ENTRY, 22), is what the PIN pad service passes to sendMyMsg together with its length. It is the only poll frame in the set.

The command codes list three more polls: JPOS_FC_POLL_MAG at 66, JPOS_FC_POLL_PIN at 99 and JPOS_FC_POLL_SMART at 103. They also list JPOS_FC_ABORT_SMART at 104. None of these has a frame. The gap is sharper for the smart card because ING_DIO_POLLSMC is 0x67. Other direct I/O codes do have frames beside them: ING_DIO_GET_CHECKBOX (0x12) has ING_SO_TR_CTRL_BOX_DATA, and ING_DIO_CLRSCRN (0x31) has ING_CMD_X31. So a caller that wants one of these four operations must probably assemble the bytes and the checksum itself, which is exactly the repetition this interface exists to prevent.

I will add four literal frames beside the keyed-entry poll, in the same four-byte shape. Every one of them has length byte 4, and the leading two bytes XOR to 0x01, so the checksum is the function byte with its lowest bit flipped. The MSR poll becomes 0x05, 0x04, 0x42, 0x43. The PIN poll becomes 0x05, 0x04, 0x63, 0x62. The smart card poll becomes 0x05, 0x04, 0x67, 0x66. The smart card abort becomes 0x05, 0x04, 0x68, 0x69. All four function bytes and checksums are below 0x80, so none needs the (byte) cast that ING_SO_TR_REAL_DATA uses for 0x88 and 0x89.

I considered a small static builder that takes a function code and computes the checksum. It would stop the arithmetic from being repeated, but nothing else in this interface is a method. The header comment also says that, apart from creating arrays, only two initializers compute anything. A builder would change that character for four arrays whose values anyone can check by hand. Plain literals also keep the frames readable next to their neighbours.

I also considered reusing ING_SO_ABORT for the smart card. That frame carries 0x0a, which is JPOS_FC_ABORT_MAG and ING_DIO_ABORT, not 0x68. Sending it would not express a smart card abort. For the MSR the situation is the reverse: JPOS_FC_ABORT_MAG is 10, which is already the function byte of ING_SO_ABORT. A separate MSR abort frame would just be a fourth copy of those bytes, next to ING_SO_ABORT_FORM and ING_CMD_X0A. So I leave it out and say so in a javadoc on JPOS_FC_ABORT_MAG.

Adding direct I/O codes for the MSR and PIN polls would be the other obvious route, because ING_DIO_POLLSMC already exists. Those codes only mean something if the dispatch code in the services handles them, and that code lives outside this interface. A constant here would promise an operation that nothing performs. The frames are different: they are usable as they stand through the send call every service already makes.

To keep the cross-references honest, I add short javadocs on JPOS_FC_POLL_MAG, JPOS_FC_POLL_PIN, JPOS_FC_POLL_SMART and JPOS_FC_ABORT_SMART. Each one names the frame that carries the code. The one on JPOS_FC_POLL_SMART also notes that ING_DIO_POLLSMC has the same value. The javadoc over the ING_DIO_* codes already mentions 0x67 as JPOS_FC_POLL_SMART. I extend it with a sentence pointing at the new smart card frame, the same way the checkbox code has its frame.

The existing comments stay true. The frame-block javadoc promises the length byte and the XOR rule, and the new frames keep both. JPOS_PK_HOST_TO_TERMINAL's note that 5 starts every ING_SO_* and ING_CMD_* frame still holds. The ING_SO_X11_END_BLOCK note about duplicate arrays needs no change, because none of the new frames repeats an existing byte sequence. The file header's claim about what computes in initializers is also unaffected.

One edge case is mutability. The frame-block javadoc warns that final pins only the reference and every user shares one instance. Unlike ING_CMD_X36 and ING_CMD_X35, which carry zero placeholders that callers presumably fill in, these frames are complete. A caller has no reason to write into them, and should pass them to sendMyMsg unchanged, as happens with ING_SO_POLL_KEYED_DATA.

Binary compatibility is simple here. The new fields are arrays, so they are not inlined into the classes that read them. The int codes keep their values, so nothing that reads them needs recompiling. Every existing frame keeps its bytes and identity. ING_SO_POLL_KEYED_DATA is still four bytes ending in 0x17, and ING_SO_ABORT still ends in 0x0b, so the existing send calls behave exactly as before. No existing name changes.

As an example, take a service that wants to poll the smart card. Today it has ING_DIO_POLLSMC, 0x67, and JPOS_FC_POLL_SMART, 103, but no frame. It has to build 0x05, 0x04, 0x67 and work out the checksum 0x66 itself. With the new frame it calls sendMyMsg with ING_SO_POLL_SMART_DATA and its length 4, the same call shape the PIN pad service uses for keyed entry. Likewise, an MSR poll today means hand-building a frame around 0x42. Afterwards it is ING_SO_POLL_MAG_DATA, whose last byte 0x43 follows from 0x05 ^ 0x04 ^ 0x42.

A test should check each new frame against the documented rule. Index 0 should equal JPOS_PK_HOST_TO_TERMINAL, and index 1 should equal the array length. Index 2 should equal the intended code: JPOS_FC_POLL_MAG, JPOS_FC_POLL_PIN, JPOS_FC_POLL_SMART or JPOS_FC_ABORT_SMART. The last byte should equal the XOR of the earlier ones. The test should also confirm that the smart card poll's function byte equals ING_DIO_POLLSMC, and that ING_SO_ABORT's function byte equals JPOS_FC_ABORT_MAG, which is why no separate MSR abort is added.

@@ -151,6 +151,10 @@
     final int JPOS_FC_GET_NEXT = 05;
     final int JPOS_FC_ID = 8;
     final int JPOS_FC_RESET_DEVICE = 9;
+    /**
+     * 10 is 0x0a, the function byte of ING_SO_ABORT, so that frame already carries this code and
+     * no separate MSR abort frame is kept.
+     */
     final int JPOS_FC_ABORT_MAG = 10;
     final int JPOS_FC_CONFIG = 11;
     final int JPOS_FC_ID2 = 12;
@@ -176,13 +180,26 @@
     final int JPOS_FC_TEXT_DELETE = 53;
     final int JPOS_FC_TEXT_CURSOR = 54;
     final int JPOS_FC_START_MAG = 65;
+    /**
+     * 66 is 0x42, the function byte of ING_SO_POLL_MAG_DATA.
+     */
     final int JPOS_FC_POLL_MAG = 66;
     final int JPOS_FC_STORE_BITMAP = 81;
     final int JPOS_FC_MS_PIN = 97;
     final int JPOS_FC_DUKPT_PIN = 98;
+    /**
+     * 99 is 0x63, the function byte of ING_SO_POLL_PIN_DATA.
+     */
     final int JPOS_FC_POLL_PIN = 99;
     final int JPOS_FC_START_SMART = 102;
+    /**
+     * 103 is 0x67, the function byte of ING_SO_POLL_SMART_DATA and the value of ING_DIO_POLLSMC.
+     */
     final int JPOS_FC_POLL_SMART = 103;
+    /**
+     * 104 is 0x68, the function byte of ING_SO_ABORT_SMART; the generic ING_SO_ABORT carries 0x0a
+     * instead.
+     */
     final int JPOS_FC_ABORT_SMART = 104;
     final int JPOS_FC_INSTALL_FIRMWARE = 106;
     final int JPOS_FC_TURNARROUND = 113;
@@ -576,7 +593,20 @@
     final byte ING_SO_TR_CTRL_BOX_DATA[] = {0x05, 0x04, 0x12, 0x13};//get checkbox
     final byte ING_SO_TR_SURVEY_DATA[] = {0x05, 0x04, 0x13, 0x12};//get survey
     final byte ING_SO_POLL_KEYED_DATA[] = {0x05, 0x04, 0x16, 0x17};//poll entry
+    /**
+     * Poll frames for the other input sources, built like ING_SO_POLL_KEYED_DATA around the
+     * JPOS_FC_* poll codes, with the same XOR rule for the last byte: 0x05 ^ 0x04 ^ 0x42 = 0x43
+     * for the MSR, 0x63 gives 0x62 for the PIN and 0x67 gives 0x66 for the smart card.
+     */
+    final byte ING_SO_POLL_MAG_DATA[] = {0x05, 0x04, 0x42, 0x43};//poll MSR
+    final byte ING_SO_POLL_PIN_DATA[] = {0x05, 0x04, 0x63, 0x62};//poll PIN
+    final byte ING_SO_POLL_SMART_DATA[] = {0x05, 0x04, 0x67, 0x66};//poll smart card
     final byte ING_SO_ABORT[] = {0x05, 0x04, 0x0a, 0x0b};//Abort
+    /**
+     * Abort for the smart card reader, function byte JPOS_FC_ABORT_SMART (0x68): 0x05 ^ 0x04 ^
+     * 0x68 = 0x69.
+     */
+    final byte ING_SO_ABORT_SMART[] = {0x05, 0x04, 0x68, 0x69};//abort smart card
     /**
      * Holds the same bytes as ING_SO_CLRSCRN and ING_CMD_X31, as ING_SO_ABORT_FORM does with
      * ING_SO_ABORT and ING_CMD_X0A; each is a separate array, so == between them is false and
@@ -662,7 +692,8 @@
     /**
      * Each code equals the JPOS_FC_* code for the same operation: 0x08 is JPOS_FC_ID, 0x13 is
      * JPOS_FC_TRANSMIT_SURVEY_DATA (19), 0x67 is JPOS_FC_POLL_SMART (103), and 0 matches
-     * JPOS_FC_DEFAULT.
+     * JPOS_FC_DEFAULT. ING_DIO_POLLSMC has a ready frame in ING_SO_POLL_SMART_DATA, as
+     * ING_DIO_GET_CHECKBOX has in ING_SO_TR_CTRL_BOX_DATA.
      */
     final int ING_DIO_SEND_RAW_DATA = 0x0;
     final int ING_DIO_SOFTIDS = 0x08;
